Paging in the receivables list goes wrong when loads overlap. A second request for the next page skips ahead while the first is unanswered, pages are requested after the end of the list, and a late answer or failure from before a filter change still alters the new list or its page position. Only the newest load should count, and a filter change should discard whatever is running. Next-page requests should do nothing while a load is running or when no items are known to remain, and an empty page should mean none remain. Otherwise users see missing, repeated or mismatched bank slips.

The view model keeps one mutable filter, and its page field does two jobs. It says which page to ask for, and it records how far the list has got. loadNextPage increments it before the answer arrives and decrements it again on failure. That holds as long as exactly one load runs at a time, but nothing in these methods ensures that.

The simplest failure is two quick calls to loadNextPage. With page at 0, the first call moves it to 1 and the second to 2, so both pages are in flight. If the request for page 1 fails and page 2 succeeds, the failure handler brings page back to 1. The list now lacks page 1, and the next call asks for page 2 again. The user loses one block of bank slips and sees another twice.

The filter makes it worse. Say page is 0, loadNextPage moves it to 1, and applyFilter then sets it to 0 while that request is still running. If the old request fails now, its handler runs page-- and leaves page at -1. A first page requested for the new filter has its itemsLeft computed from whatever page holds when the answer lands, so the count can be wrong too, and the next increment brings page to 0, which asks for the first page a second time.

Late successes are just as bad. The load handler publishes to bankslipsLiveData without checking whether the filter has changed since the request went out. Results for the old status or query can therefore land after the results for the new one and replace them. The cause is the same in every case: an answer carries no sign of which load it belongs to.

So I give each load a number. Starting a load takes the next number, and the handlers remember it. When a success or failure arrives, it counts only if its number is still the newest. applyFilter also moves the number on, because it makes any running request obsolete even though it starts nothing itself. An old answer is then ignored whatever order the network returns things in.

I considered cancelling the running request through the use case's disposables, which onCleared already disposes. Disposing there is meant for the end of the view model's life, and a disposed container probably refuses later work. Whether the use case offers a gentler cancel would have to be checked elsewhere. Comparing a number needs nothing from the use case and also covers an answer that is already on its way.

The page rollback needs care once old answers are ignored. If loadBankslips overtakes a pending next page, the ignored failure can no longer take the page back, so page would stay one too high. I therefore remember whether a next page is pending, and dropping the running load takes that page back right away. With page at 1 awaiting an answer, a reload now goes out for page 0, whereas today it would send page 1 and publish that page as the whole list.

applyFilter drops the running load first and only then sets page to 0. In the earlier example, page goes from 0 to 1, back to 0 on the drop, and stays 0 on the reset. The late failure carries an old number and changes nothing, so -1 can no longer arise from this path. The static signature and the mask handling are untouched.

loadNextPage also gets two conditions for doing nothing. One is that a load is already running, which turns the double call into a single request for page 1. The other is that itemsLeft is null or not positive. applyFilter sets it to null, so if the first page of a new filter fails, scrolling the old list no longer appends page 1 of the new filter to it. For the last page, a count of 0 today still lets page grow and a pointless request go out. With the new check it does not.

That second condition relies on itemsLeft, so the empty page has to be right. At present an empty answer leaves the old count alone. A reload that comes back empty after an earlier count of 15 would keep 15, and paging would carry on past an empty list. I set the count to 0 for an empty page in both kinds of load. A caller reading the filter will find 0 there where it could find null before, and that is a visible difference. What is published for an empty list should be the same, since withPaidEntry has no last period to extend.

For the next page I keep BankslipListHandler as the one that publishes to pagedBankslipsLiveData. It works out itemsLeft from filter.page, and page is already advanced when it runs, just as now. My handler only decides whether the answer is current, sets the count to 0 for an empty page and then passes the value on. Copying its body into this class would leave two versions of the same count to keep in step. Setting 0 for an empty page happens before the hand-off, so whatever BankslipListHandler assigns afterwards still wins.

The failure side becomes one shared handler. A failed loadBankslips still publishes nothing, but it can no longer use NoOpErrorHandler, because the loading flag would then stay true and block paging until a later loadBankslips succeeded. A failed next page takes the page back exactly once. If one load delivers a result and then fails, the page is already confirmed and stays where it is, whereas the present decrement would move it back.

The flag is cleared before anything is published. An observer that reacts to a new list by asking for the next page straight away must not be turned down by the load that has just finished. I use plain fields without locking, on the assumption that the calls and the answers all arrive on the main thread, as is probable for a view model. The use case takes the filter object itself, so it is worth checking that it reads the values when the load starts.

Tests should hold the answers back and release them in a chosen order. Two calls to loadNextPage from page 0 with items left should send one request and leave page at 1, and a failure should return it to 0 and allow a retry. A filter change during a pending next page, followed by that page's failure, should leave page at 0. A result for the old filter must not reach either list. An empty page should leave itemsLeft at 0 and stop further requests. One consequence deserves its own case: a caller that applies a filter and never loads will no longer receive the earlier answer.

@@ -1,10 +1,13 @@
 /*
  * Drives the paged receivables list, and filter holds the page, itemsLeft, order, status, query
- * and date range sent to GetReceivablesUseCase. applyFilter rewrites filter and resets paging
- * without loading anything. loadBankslips fetches with the current filter and publishes the
- * periods to bankslipsLiveData, while loadNextPage moves to the next page and hands its results to
- * BankslipListHandler. When items remain after the current page, loadBankslips publishes a copy
- * from withPaidEntry whose last period ends with a placeholder PAID bankslip.
+ * and date range sent to GetReceivablesUseCase. applyFilter rewrites filter, resets paging and
+ * drops the running load without starting another. loadBankslips fetches with the current filter and
+ * publishes the periods to bankslipsLiveData, while loadNextPage moves to the next page and hands
+ * its results to BankslipListHandler. When items remain after the current page, loadBankslips
+ * publishes a copy from withPaidEntry whose last period ends with a placeholder PAID bankslip.
+ *
+ * Only the newest load counts. Each load gets a number from startLoad, and an answer or failure
+ * whose number is no longer the newest is ignored, so it can change neither the lists nor filter.
  */
 package br.com.lanlalin.management.presentation;
 
@@ -45,11 +48,37 @@
     /** The bank slip tapped in the list; the host activity opens its details. */
     public final u<Bankslip> selectedBankslipLiveData = new u<>();
     public ReceivablesFilter filter;
+    /** Number of the newest load; answers to loads with an older number are ignored. */
+    private int latestLoad = 0;
+    /** True from the start of the newest load until it answers, fails or is dropped. */
+    private boolean loading = false;
+    /** True while filter.page already counts a next page that has not been answered yet. */
+    private boolean nextPagePending = false;
 
     public static final SimpleDateFormat dateFormat;
 
     static {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "BR"));
+    }
+
+    /**
+     * Ends a failed load without publishing anything, so the lists keep what they hold. A page that
+     * was pending is taken back. The failure of an older load changes nothing.
+     */
+    private final class LoadFailureHandler implements l<Throwable, Object> {
+        private final int load;
+
+        LoadFailureHandler(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public Object h(Throwable error) {
+            if (this.load == ManagementBankslipViewModel.this.latestLoad) {
+                ManagementBankslipViewModel.this.dropPendingLoad();
+            }
+            return r.a;
+        }
     }
 
     public ManagementBankslipViewModel(GetReceivablesUseCase loadBankslipList, FeatureToggleHolder checkFirstInvoiceCompleted) {
@@ -71,33 +100,36 @@
         this.loadBankslipList.disposables.dispose();
     }
 
+    /**
+     * Loads the current page of the filter and publishes it to bankslipsLiveData. Any load that is
+     * still running is dropped first, and a next page it was waiting for is taken back.
+     */
     public final void loadBankslips() {
+        final int load = startLoad();
         final class LoadBankslipsHandler extends k implements l {
             @Override
             public Object h(Object value) {
                 GetReceivablesUseCase.Result result = (GetReceivablesUseCase.Result) value;
                 j.f(result, "it");
-                // itemsLeft is recomputed only when this page has items; an empty page keeps
-                // whatever value an earlier load or applyFilter left.
-                if (!result.bankslipList.items.isEmpty()) {
-                    ReceivablesFilter filter = ManagementBankslipViewModel.this.filter;
+                ManagementBankslipViewModel model = ManagementBankslipViewModel.this;
+                // A newer load or a filter change has overtaken this one; its items are outdated.
+                if (!model.finishLoad(load)) {
+                    return r.a;
+                }
+                ReceivablesFilter filter = model.filter;
+                if (result.bankslipList.items.isEmpty()) {
+                    // Nothing follows an empty page, whatever an earlier load counted.
+                    filter.itemsLeft = 0;
+                } else {
                     int max = result.bankslipList.totalItems;
                     filter.itemsLeft = b5.b.b.a.AppUtils.subtractProduct(filter.page, 1, 20, max);
                 }
-                // A null itemsLeft (for example, an empty first page right after applyFilter) or a
-                // count of zero or less publishes the items unchanged. A positive count publishes
-                // the copy from withPaidEntry.
-                Integer left = ManagementBankslipViewModel.this.filter.itemsLeft;
-                if (left != null) {
-                    j.d(left);
-                    if (left.intValue() > 0) {
-                        ManagementBankslipViewModel model = ManagementBankslipViewModel.this;
-                        model.bankslipsLiveData.k(ManagementBankslipViewModel.withPaidEntry(model, result.bankslipList.items));
-                    } else {
-                        ManagementBankslipViewModel.this.bankslipsLiveData.k(result.bankslipList.items);
-                    }
+                // A positive count publishes the copy from withPaidEntry; otherwise the items are
+                // published unchanged.
+                if (model.hasItemsLeft()) {
+                    model.bankslipsLiveData.k(ManagementBankslipViewModel.withPaidEntry(model, result.bankslipList.items));
                 } else {
-                    ManagementBankslipViewModel.this.bankslipsLiveData.k(result.bankslipList.items);
+                    model.bankslipsLiveData.k(result.bankslipList.items);
                 }
                 return r.a;
             }
@@ -106,24 +138,43 @@
                 super(1);
             }
         }
-        // With NoOpErrorHandler, a failed load publishes nothing and leaves bankslipsLiveData
-        // holding its previous list.
-        UseCase.execute(this.loadBankslipList, this.filter, null, new LoadBankslipsHandler(), NoOpErrorHandler.INSTANCE, null, 18, null);
-    }
-
-    /**
-     * Loads the next page of the current filter; BankslipListHandler appends it to the list. A
-     * failed load takes the page back, so the next call asks for the same page again.
+        // A failed load publishes nothing and leaves bankslipsLiveData holding its previous list.
+        UseCase.execute(this.loadBankslipList, this.filter, null, new LoadBankslipsHandler(), new LoadFailureHandler(load), null, 18, null);
+    }
+
+    /**
+     * Loads the next page of the current filter; BankslipListHandler appends it to the list. Does
+     * nothing while another load is running or when no items are known to remain. A failed load
+     * takes the page back, so the next call asks for the same page again.
      */
     public final void loadNextPage() {
+        if (this.loading || !hasItemsLeft()) {
+            return;
+        }
+        final int load = startLoad();
+        this.nextPagePending = true;
         this.filter.page++;
-        UseCase.execute(this.loadBankslipList, this.filter, null, new app.bankslip.detail.actions.BankslipListHandler(this), new l<Throwable, Object>() {
+        final l pageHandler = new app.bankslip.detail.actions.BankslipListHandler(this);
+        final class LoadNextPageHandler extends k implements l {
             @Override
-            public Object h(Throwable error) {
-                ManagementBankslipViewModel.this.filter.page--;
-                return r.a;
-            }
-        }, null, 18, null);
+            public Object h(Object value) {
+                GetReceivablesUseCase.Result result = (GetReceivablesUseCase.Result) value;
+                j.f(result, "it");
+                if (!ManagementBankslipViewModel.this.finishLoad(load)) {
+                    return r.a;
+                }
+                // An empty page ends the list even if the previous page counted more items.
+                if (result.bankslipList.items.isEmpty()) {
+                    ManagementBankslipViewModel.this.filter.itemsLeft = 0;
+                }
+                return pageHandler.h(value);
+            }
+
+            LoadNextPageHandler() {
+                super(1);
+            }
+        }
+        UseCase.execute(this.loadBankslipList, this.filter, null, new LoadNextPageHandler(), new LoadFailureHandler(load), null, 18, null);
     }
 
     /**
@@ -164,9 +215,12 @@
         if ((mask & 2) != 0) query = null;
         if ((mask & 4) != 0) beginMillis = null;
         if ((mask & 8) != 0) endMillis = null;
+        // A load that is still running was asked for with the old filter, so its answer must not
+        // reach the lists. This comes before the reset because it may take a pending page back.
+        model.dropPendingLoad();
         ReceivablesFilter filter = model.filter;
         // Every call restarts paging at page 0 and clears itemsLeft, even when mask drops every
-        // argument; nothing here starts a load.
+        // argument; nothing here starts a load, and loadNextPage waits for loadBankslips.
         filter.page = 0;
         filter.itemsLeft = null;
         // Indices outside 0..3, including the -1 set by mask bit 1, keep the current filterOrder
@@ -206,4 +260,40 @@
             model.filter.end = dateFormat.format(new Date(endMillis));
         }
     }
+
+    /** Drops the running load, if any, and returns the number of the load that takes its place. */
+    private int startLoad() {
+        dropPendingLoad();
+        this.loading = true;
+        return this.latestLoad;
+    }
+
+    /**
+     * Marks the load as answered and confirms its page. Returns false, changing nothing, when the
+     * load is no longer the newest and its answer has to be ignored.
+     */
+    private boolean finishLoad(int load) {
+        if (load != this.latestLoad) {
+            return false;
+        }
+        this.loading = false;
+        this.nextPagePending = false;
+        return true;
+    }
+
+    /** Makes any running load outdated and takes back the page it was waiting for. */
+    private void dropPendingLoad() {
+        if (this.nextPagePending) {
+            this.filter.page--;
+        }
+        this.nextPagePending = false;
+        this.loading = false;
+        this.latestLoad++;
+    }
+
+    /** A null itemsLeft means that no page of the current filter has been counted yet. */
+    private boolean hasItemsLeft() {
+        Integer left = this.filter.itemsLeft;
+        return left != null && left.intValue() > 0;
+    }
 }
